Once a bid deadline is a day or more away, the recommend list shows only whole days, so 1 day 23 hours and exactly 1 day both read "1 天". The fragment should be able to turn on showing the remaining whole hours after the days, highlighted like the day count.

In `updateCountdownText`, a countdown of at least 24 * 3600 * 1000 ms becomes the label, the day count and " 天". The remainder is dropped. With 3.5 days left (302,400,000 ms) the text is "申报剩余 3 天", and a ClickableSpan colours " 3". Only below one day does the text switch to HH:mm:ss. So the jump from "1 天" to "23:59:59" hides almost a whole day of difference. The shorter text may still be preferred in some screens, so this should be an option rather than a new default.

I add a volatile boolean with a public setter next to `setOnRecommendClickListener`. The flag is off by default, so existing callers see exactly the current text. It is volatile because `updateCountdownText` runs on `executor`, while the setter is probably called from the fragment on the UI thread. The method copies the flag into a local once, so the text and its spans always agree. When it is on, the whole hours (the remainder of a day divided by 3600 * 1000) are appended as " 12 小时". Appending after the day unit keeps the existing `start` and `end` calculation valid, so the day span still covers " 3".

Colouring the hours with the same anonymous ClickableSpan would not work. Setting one span object twice moves it instead of adding a second range, and copying the whole anonymous class again would duplicate it. A ForegroundColorSpan with the same "#2D57E1" colour is enough here, because the existing span's click does nothing anyway. That needs one new import.

For "申报剩余 3 天 12 小时", start is 4 and end is 6. The hour span runs from the space after "天" (index 8) to the last space (index 11), which covers " 12". An exact day gives "1 天 0 小时". The under-one-day branch is unchanged. A test should pin the option-off text byte for byte and check both span ranges when the option is on.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,11 +234,22 @@
         if (countdown >= 24 * 3600 * 1000) {
             long day = countdown / (24 * 3600 * 1000);
             String show = text + day + " 天";
+            final boolean withHours = showHoursWithDays;
+            if (withHours) {
+                // The whole hours left after the days: 3.5 days adds " 12 小时" after the day unit.
+                long hour = (countdown % (24 * 3600 * 1000)) / (3600 * 1000);
+                show = show + " " + hour + " 小时";
+            }
             SpannableString spannableString = new SpannableString(show);
             // The label ends with its only space, so start is that space and end is the space
             // after the number. The span covers " 3".
             int start = show.indexOf(" ");
             int end = show.indexOf(" ", start + 1);
+            if (withHours) {
+                // The hour number lies between the space after the day unit and the last space,
+                // which precedes the hour unit. It gets the same colour as the days.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2D57E1")), show.indexOf(" ", end + 1), show.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // The span only recolours its range and removes the underline. Clicking it does
             // nothing.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -401,6 +413,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, a countdown of one day or more also shows the remaining whole hours after the
+     * days. Off by default. Read from executor, hence volatile.
+     */
+    private volatile boolean showHoursWithDays;
+
+    public void setShowHoursWithDays(boolean show) {
+        this.showHoursWithDays = show;
+    }
+
     public interface RecommendItemClickListener {
         void onItemClick(RecommendViewHolder holder, HomeRecommendNewItemModel.DataDTO item, int position);
     }
